When the server refuses a levy but sends no error text, or only blanks, the player gets a dialog with nothing readable in it, for the lord levy as well as the nation levy. A refused levy should always tell the player that it failed and which of the two levies it was. Any error text the server does send must still appear exactly as it arrives.

Both levy replies end in the same failure branch: whatever get_errorMsg() returns goes straight into a new InfoDialogView, which is pushed on the view's manager. Nothing checks that there is any text in it. The branch is taken for every reply whose get_ok() is not 1, and that status says nothing about whether an explanation came along. The top screen has already been popped by then, so this dialog is the only feedback the player gets about the refusal.

With an error text of "Already levied today", the present lines show exactly that, and so will the new ones. With an empty string, the present lines push a dialog with an empty message; with null they hand null to the dialog, which probably either draws nothing or fails while laying out the text. Under the new lines both cases show "The lord levy could not be completed." or "The nation levy could not be completed.", depending on which reply came in. A text of three spaces looks just as empty to a player, so I treat it the same way.

I put the check into one private method, showLevyError, that takes the reply and the fallback sentence. The two failure branches do the same thing today, and writing the condition twice would invite them to drift apart. The fallback is an argument rather than one shared sentence because the callback serves two different levies, and without a server text the name of the levy is the most useful thing left to say. Skipping the dialog when the text is missing would be shorter, but then a refused levy would look as if nothing had happened. Guarding inside InfoDialogView is no better, since a general dialog cannot know which levy was refused.

The blank test uses trim() only to decide; the string that gets shown is the one the server sent, so leading or trailing spaces in a real message survive. The fallback does not guess at a cause or promise that a retry will help, because the reply gives no ground for either. The opening comment says that a failure shows the server's error text, which is no longer the whole story, so it has to mention the fixed text too. The sentences are plain English literals; whether the other dialogs take their wording from a translated resource still has to be checked.

A test should send each of the two replies with a status other than 1 and with null, an empty string, blanks only and a normal message. The first three should yield the sentence for the matching levy, and the last should yield the message unchanged, including any surrounding spaces. In every case exactly one dialog should be pushed. It is worth asserting the two sentences separately, because swapping them between the replies is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Handles the two levy replies of a city management view: each pops the top screen, then shows
- * either the view's success template filled from the reply's fields or the server's error text.
+ * either the view's success template filled from the reply's fields or the server's error text. A
+ * failed reply without a readable error text gets a fixed sentence naming the levy instead.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             }
             view.getManager().push(new InfoDialogView(message));
         } else {
-            view.getManager().push(new InfoDialogView(resp.get_errorMsg()));
+            showLevyError(resp, "The lord levy could not be completed.");
         }
     }
 
@@ -53,7 +54,22 @@
             ManageCityView.setCopperText(view, "0/" + ManageCityView.getNationLevyLimit(view));
             view.getManager().push(new InfoDialogView(message));
         } else {
-            view.getManager().push(new InfoDialogView(resp.get_errorMsg()));
+            showLevyError(resp, "The nation levy could not be completed.");
         }
     }
+
+    /**
+     * Tells the player that a levy was refused.
+     *
+     * The server's own text is shown exactly as it was sent. If it is missing or blank, the fallback
+     * is shown, because an empty dialog would not tell the player that the levy failed.
+     */
+    private void showLevyError(TimingResponse resp, String fallback) {
+        String error = resp.get_errorMsg();
+        // trim() only decides whether there is anything to read; the text itself is not trimmed.
+        if (error == null || error.trim().length() == 0) {
+            error = fallback;
+        }
+        view.getManager().push(new InfoDialogView(error));
+    }
 }
